ZoomPanState only comes out right when the container size is set first and the sizes never change afterwards. Setting the container size later leaves the display size stale, and after a resize the pan position points at a different part of the picture or lies beyond the limits. Zooming before any size is known produces an unusable offset.

Sizes should be accepted in any order, with Unspecified always meaning unknown. After a size change, an idle pan position should keep the same part in the middle, within the new limits. Repeating the same sizes must not move it.

The class holds three sizes, and one of them, displaySize, is derived from the other two. The derivation happens only inside setContentSize, while containerSize is a plain var, so assigning it changes nothing else. The header comment admits this by telling callers to set the container size first. That is a rule nobody can enforce, and it is easy to break when a picture's dimensions become known only after layout.

Take a state built with Size.Unspecified, which the initializer turns into Size.Zero. Calling setContentSize with 100x100 takes the branch for a zero container, so displaySize becomes 100x100. If containerSize is then set to 200x100, displaySize stays at 100x100 until someone calls setContentSize again. The correct fit is 100x50. At scale 2 the wrong height of 100 gives a vertical limit of 50, although the fitted picture is exactly 100 high at that scale and should have a limit of 0.

The cure is to give containerSize a setter that triggers the same calculation as setContentSize. I route both through updateDisplaySize, and the fitting arithmetic moves into fitDisplaySize, which returns a size instead of assigning one. In the example above, the assignment of 200x100 now yields 100x50 at once. Asking callers to repeat setContentSize after each container change would only restate the ordering rule, so I don't consider that a fix.

The setter also has to turn Unspecified into Zero. Today only the constructor argument gets that treatment, so assigning Size.Unspecified later stores it as it is, gets past the Size.Zero check, and reaches the aspect ratio calculation with no usable width or height. With the conversion in the setter, an unknown container behaves the same whenever it arrives, and reading the property back gives Size.Zero.

A correct displaySize is only half of the matter, because the offsets are stored in pixels. Suppose a 200x100 container is shown in 100x100 content at scale 2. The display is 100x50, the scaled width is 200, and the horizontal limit is 50. With offsetX at 50 the user sees one edge of the picture. If the content grows to 200x200, the display becomes 200x100 and the limit becomes 100, but setContentSize leaves offsetX at 50, which is now halfway to the edge. Shrinking back from an offset of 100 is worse, since 100 then lies outside the limit of 50.

What stays meaningful across a resize is the offset as a fraction of the scaled display length. The scale does not change during a resize, so multiplying the offset by the new display length over the old one preserves that fraction. In the growing case 50 becomes 100, and in the shrinking case 100 becomes 50. Clamping alone would repair the second case but not the first, so I do both: rescale, then clamp to what calculateBounds gives for the current scale.

Writing the offset needs some care, because Animatable.snapTo is a suspend function while a property setter and setContentSize are not. Making them suspend would break every caller, and handing the state a coroutine scope would change its constructor. Animatable.updateBounds is an ordinary function, and it clamps the value of an idle animatable immediately. Setting both bounds to the target therefore places the value there, and clearing them right afterwards keeps the offsets unbounded, as the header comment says they are. This is slightly unusual, so the helper carries a comment about it.

The helper does not reach an offset that is animating, because updateBounds leaves the value alone while an animation is running. The fling code runs animateDecay on offsetX and offsetY, so a resize in the middle of a fling lets that motion finish on its old course. I accept this, since stopping an animation would need a suspend call and would take control away from the code that started it. The next size change, once the offset is idle, brings it back within limits.

Repeated calls matter too. A layout callback probably passes the same size more than once, possibly while a finger has dragged the picture past its limit. If every call clamped, the picture would jump back under the finger. updateDisplaySize therefore returns early when neither the content size nor the display size has changed. I compare both because a taller content area can leave a width-limited display size as it was and still change the vertical limit.

Unknown sizes need their own handling. When the new display size is zero, I leave the offsets alone, since clamping against a zero size would throw the position away while a picture reloads. When the old display length on an axis is zero, there is no ratio to apply, so that offset is only clamped. One compromise remains: when a caller changes both sizes, the first assignment is applied on its own, and its clamp may pull in an offset near the edge before the second one arrives.

calculatePanOffset has the same dependence on sizes being known. With a zero displaySize the real width is 0, both deltas are 0, and the formula computes 0 divided by 0, which is NaN. Once stored, a NaN offset would survive any rescaling or clamping, so the new logic could never recover from it. I make the shift 0 on an axis whose real length is 0, and the result is then the current offset plus the pan. With a nonzero length the arithmetic stays exactly as it is.

Tests should pin down that both orders of setting 200x100 and 100x100 give a displaySize of 100x50, and that assigning Size.Unspecified to containerSize reads back as Size.Zero. They should check that an offset of 50 at scale 2 becomes 100 when the content doubles, and returns to 50 when it shrinks again. An offset beyond the limit must survive a repeated setContentSize with the same size. Finally, calculatePanOffset on a state without sizes, with a pan of 10 on each axis and offsets of 0, should return 10 and 10 instead of NaN.

@@ -1,13 +1,15 @@
 /*
  * Zoom and pan are held as three animatables: a scale clamped to 0.9..6 and x and y offsets with
- * no bounds. Container, content and display sizes sit beside them. setContentSize works out
- * displaySize from containerSize, so set the container size first. displaySize stays zero until
- * setContentSize runs. calculateBounds uses displaySize and the content size to give pan limits,
+ * no bounds. Container, content and display sizes sit beside them. displaySize follows from the
+ * other two, which can be set in any order and changed later. It stays zero until setContentSize
+ * runs. When the sizes change, idle offsets move so that the same part stays in the middle, within
+ * the new limits. calculateBounds uses displaySize and the content size to give pan limits,
  * and calculatePanOffset uses them to find the offset that keeps a zoom centroid fixed.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -21,9 +23,14 @@
 ) {
 
     /**
-     * An Unspecified size becomes Zero so that the zero checks in setContentSize catch it.
+     * An Unspecified size becomes Zero so that the zero checks in fitDisplaySize catch it. Setting
+     * a new size also updates displaySize and the offsets.
      */
     var containerSize = if (containerSize == Size.Unspecified) Size.Zero else containerSize
+        set(value) {
+            field = if (value == Size.Unspecified) Size.Zero else value
+            updateDisplaySize(contentSize)
+        }
 
     companion object {
 
@@ -43,10 +50,13 @@
             // Shifts the offset so that the point under the centroid stays put. With display and
             // content 100 wide, scale 1, offset 0 and target 2, a centroid at x 0 gives 50 - 100 *
             // 0 / 100 = 50, and a centroid at x 50 gives 0.
-            val x = widthDelta * 0.5f - widthDelta * (centroid.x - zoomPanState.getOffsetX() +
+            // With a zero length there is no such point, and the division would give NaN.
+            val x = if (contentRealSize.width == 0f) 0f else widthDelta * 0.5f -
+                    widthDelta * (centroid.x - zoomPanState.getOffsetX() +
                     (contentRealSize.width - zoomPanState.contentSize.width) * 0.5f) / contentRealSize.width
 
-            val y = heightDelta * 0.5f - heightDelta * (centroid.y - zoomPanState.getOffsetY() +
+            val y = if (contentRealSize.height == 0f) 0f else heightDelta * 0.5f -
+                    heightDelta * (centroid.y - zoomPanState.getOffsetY() +
                     (contentRealSize.height - zoomPanState.contentSize.height) * 0.5f) / contentRealSize.height
 
             return Offset(
@@ -76,25 +86,35 @@
 
     val velocityTracker = VelocityTracker()
 
-    // Scales the container size so that it fits inside the content size.
     fun setContentSize(size: Size) {
-        val realSize = if (size == Size.Unspecified) Size.Zero else size
-        contentSize = realSize
-        if (realSize == Size.Zero) {
-            displaySize = Size.Zero
-            return
-        }
+        updateDisplaySize(if (size == Size.Unspecified) Size.Zero else size)
+    }
+
+    private fun updateDisplaySize(newContentSize: Size) {
+        val oldDisplaySize = displaySize
+        val newDisplaySize = fitDisplaySize(newContentSize)
+        // Repeating the same sizes must not pull back an offset dragged past the limits.
+        if (newContentSize == contentSize && newDisplaySize == oldDisplaySize) return
+        contentSize = newContentSize
+        displaySize = newDisplaySize
+        // With nothing to display, the offsets wait for the next known size.
+        if (newDisplaySize == Size.Zero) return
+
+        val bounds = calculateBounds(getScale())
+        offsetX.followResize(oldDisplaySize.width, newDisplaySize.width, bounds.right)
+        offsetY.followResize(oldDisplaySize.height, newDisplaySize.height, bounds.bottom)
+    }
+
+    // Scales the container size so that it fits inside the given content size.
+    private fun fitDisplaySize(realSize: Size): Size {
         val containerSize = containerSize
-        if (containerSize == Size.Zero) {
-            displaySize = realSize
-            return
-        }
+        if (realSize == Size.Zero || containerSize == Size.Zero) return realSize
 
         // A 200x100 container with 100x100 content scales by 100/200 to 100x50. With 400x100
         // content it scales by 1 and stays 200x100.
         val aspectRatio = containerSize.width / containerSize.height
         val contentAspectRatio = realSize.width / realSize.height
-        displaySize = if (aspectRatio > contentAspectRatio) {
+        return if (aspectRatio > contentAspectRatio) {
             containerSize * (realSize.width / containerSize.width)
         } else {
             containerSize * (realSize.height / containerSize.height)
@@ -111,4 +131,18 @@
         return Rect(-l, -t, l, t)
     }
 
+    // Keeps the offset at the same fraction of the display length, but within -limit..limit.
+    private fun Animatable<Float, AnimationVector1D>.followResize(
+        oldLength: Float,
+        newLength: Float,
+        limit: Float
+    ) {
+        val scaled = if (oldLength == 0f) value else value * (newLength / oldLength)
+        val target = scaled.coerceIn(-limit, limit)
+        // Equal bounds move an idle animatable to the target without a coroutine. A running
+        // animation keeps its course. Clearing the bounds leaves the offset free again.
+        updateBounds(target, target)
+        updateBounds(null, null)
+    }
+
 }
